The non-custom link-mic backend serves one session at a time, but this manager does not remember which game that session belongs to. Any non-custom game ID that passes the cache lookup can leave, toggle, switch, mute, query or end the running session, even if a different game started it. The stored request is also never cleared, so status reports keep naming an old partner after the session has ended. A session should belong to the game that started it. Commands from other games should be ignored while it runs, and the partner should stop being reported once it ends.

Today startLinkMic and requestLinkMic store the accepted request in linkMicData, and nothing else in the class ever writes that field. The non-custom entry points are leaveLinkMic, onMicToggle, the non-custom branches of onMicOpenChanged, onMicStatusRequest and onMuteStatusChanged, and onLinkMicSessionEnd. Each of them checks only that the game ID is non-empty, that GameInfoCache knows the game, and that it is not a custom match. They then call GameLinkMicManager.getInstance() directly. None of them compares the incoming game ID with the game of the stored request.

GameLinkMicManager is a singleton with argument-free calls such as openMic, closeMic, muteMic, isMicOpen and isTargetMicOpen. So it most probably holds a single connection. That connection is the one set up by the last startLinkMic or requestLinkMic.

Here is a concrete case. Game A starts a session with target "42", and then a switch arrives for non-custom game B with isOn false. Today onMicOpenChanged reaches its else branch and calls GameLinkMicManager.getInstance().closeMic(). That closes A's mic, even though B never had a session. onLinkMicSessionEnd for B is worse, because it calls stopTalkAndClose and tears down A's session completely.

The reporting side has the matching flaw. After onLinkMicSessionEnd for A, linkMicData still holds A's request. queryMicOpenStatus therefore still posts a second pair (42, myFriendMicOpen), and onStateChanged still derives targetId 42 from it. A status query for game B and user "42" also gets an answer from isTargetMicOpen, because the partner check compares only the user ID with linkMicData.getTargetId(). The field comment itself admits that nothing resets the request. That comment describes the weakness, not a design choice.

The fix is to treat linkMicData as the binding between the non-custom backend and one game. Binding happens when startLinkMic or requestLinkMic accepts a request. Since the request has already passed the empty-ID check, its getGameId() is non-empty and safe to compare against. Unbinding happens when onLinkMicSessionEnd runs for that same game. While a session is bound, every non-custom command whose game ID differs from the bound one is ignored. A short Logger.d line records which game was ignored and which game is bound. This uses the TAG the file already has, so a dropped command can be traced.

I considered keeping a map from game ID to request instead of one field. That would look natural in a class that routes everything by game ID. But the backend it guards has one connection, and isTargetMicOpen can only speak for that connection. A second stored request could never be answered truthfully, so a map would only hold requests nothing can use. A single bound request matches the backend.

The most delicate choice is what happens when no session is bound. One option is to reject every non-custom command until a request arrives. That would change behaviour for callers that send a mic switch or a mute before starting, or after a session ended, which today reaches GameLinkMicManager. I keep that path exactly as it is. The guard returns false when linkMicData is null and rejects only a game ID that differs from the bound one. Before the first request and after a session end, every command behaves as it does now.

Starting a new session while another game is bound is still allowed. startLinkMic and requestLinkMic are the operations that decide the binding, and the backend's connectMic or startGameAndConnectMic will take over the connection anyway. The new request simply replaces the old binding, and I log when the game changes.

leaveLinkMic keeps its contract of stopping talk without forgetting the partner. Leaving is not ending, and its comment says so. onLinkMicSessionEnd is the one place that clears. I clear the binding after stopTalkAndClose(this) returns, not before. If that call reports the final state synchronously through onStateChanged, the report still carries the partner pair. A report arriving later is after the session has ended, and it will carry no partner. That is the intended result.

onMicStatusRequest gets the guard at the top of its non-custom branch. A query for another game while a session is bound answers nothing, for the current account as well as for the partner. The own mic state belongs to the bound session too. The partner branch keeps its existing target comparison, and the guard ensures it now only runs for the bound game. The custom-match branches of onMicOpenChanged, onMicStatusRequest and onMuteStatusChanged are untouched. So are syncChatroomMicState and reportMuteStatus, because the multi-user backend keeps state per user and the chat room, not this binding.

Here are the examples under the new code. With A bound to target "42", onMicOpenChanged for B with isOn false logs that it was ignored for game B with bound game A, and it leaves A's mic open. onMicStatusRequest for game B and user "42" posts nothing, where today it posts (42, isTargetMicOpen). onLinkMicSessionEnd for B is ignored instead of closing A. onLinkMicSessionEnd for A calls stopTalkAndClose and then clears the binding. After that, queryMicOpenStatus posts (me, myMicOpen) with a null second pair and logs target=-1, and a later onStateChanged computes targetId 0 and posts a null partner pair. A fresh switch for B after that reaches GameLinkMicManager as it does today.

Several comments become false and need mending. These are the class header, the field comment, the startLinkMic doc, and the docs of leaveLinkMic, onMicToggle, onMicOpenChanged, onMicStatusRequest, onMuteStatusChanged and onLinkMicSessionEnd. The partner comment inside onMicStatusRequest, the "no stored request" wording in onStateChanged, and the "no request was stored" wording in queryMicOpenStatus must also change. No public signature changes, and the posted event types and their pair layout stay the same.

A test should pin down several cases. A non-custom command for a second game must not reach GameLinkMicManager while the first game's session is bound. The same command must reach it before any request and after onLinkMicSessionEnd. onLinkMicSessionEnd for the wrong game must neither close nor unbind the session. After the right game ends, queryMicOpenStatus and onStateChanged must post a null partner pair. Finally, a second startLinkMic for another game must rebind, so that game's commands pass and the first game's commands are ignored.

@@ -3,8 +3,10 @@
  * online info says custom match use MultiGameLinkMicManager and ChatRoomManager, and all other
  * games use GameLinkMicManager. Each entry point first drops null or empty-ID input and games
  * missing from GameInfoCache, and several of them act only on non-custom games. startLinkMic or
- * requestLinkMic stores the request, whose target ID later names the partner when mic states are
- * reported. Results go out as OnlookerStatusEvent or BooleanMarkEvent through EventBusHelper, and
+ * requestLinkMic binds the non-custom backend to the request's game, and the request's target ID
+ * names the partner when mic states are reported until onLinkMicSessionEnd ends that game's
+ * session. While a session is bound, non-custom commands for other game IDs are ignored.
+ * Results go out as OnlookerStatusEvent or BooleanMarkEvent through EventBusHelper, and
  * the instance passes itself to GameLinkMicManager as the callback that receives state changes.
  */
 package app.core;
@@ -40,9 +42,12 @@
     private static GameLinkMicInternalManager INSTANCE = new GameLinkMicInternalManager();
 
     /**
-     * Last request accepted by startLinkMic or requestLinkMic, and null until then. Nothing in
-     * this class resets it, so its target ID is still used by onMicStatusRequest, onStateChanged
-     * and queryMicOpenStatus after leaving or ending a session.
+     * Request of the non-custom session that GameLinkMicManager is currently bound to, and null
+     * when no session is bound. It is set by startLinkMic or requestLinkMic and cleared by
+     * onLinkMicSessionEnd for the same game, so its target ID names the partner in
+     * onMicStatusRequest, onStateChanged and queryMicOpenStatus only while that session lasts.
+     * Leaving with leaveLinkMic keeps it. While it is set, non-custom commands for any other game
+     * ID are ignored; while it is null, every game ID is accepted.
      */
     private LinkMicInviteRequest linkMicData;
 
@@ -56,8 +61,47 @@
 
 
     /**
+     * Binds the non-custom backend to the game of the given request, replacing any session bound
+     * for another game. The request must already have passed the game ID checks, so its game ID
+     * is not empty.
+     */
+    private void bindSession(LinkMicInviteRequest request) {
+        if (linkMicData != null && !request.getGameId().equals(linkMicData.getGameId())) {
+            Logger.d(TAG, "bindSession replaces game=" + linkMicData.getGameId() + " with game=" + request.getGameId());
+        }
+        linkMicData = request;
+    }
+
+
+    /**
+     * Returns true when a non-custom session is bound to a game other than gameId, in which case
+     * the command named by action must not reach GameLinkMicManager. With no session bound, every
+     * game ID is accepted.
+     */
+    private boolean isOtherGameBound(String gameId, String action) {
+        if (linkMicData == null || gameId.equals(linkMicData.getGameId())) {
+            return false;
+        }
+        Logger.d(TAG, action + " ignored for game=" + gameId + ", bound game=" + linkMicData.getGameId());
+        return true;
+    }
+
+
+    /**
+     * Drops the bound session if it belongs to gameId, so later reports carry no partner and
+     * commands for any game are accepted again.
+     */
+    private void unbindSession(String gameId) {
+        if (linkMicData != null && gameId.equals(linkMicData.getGameId())) {
+            linkMicData = null;
+        }
+    }
+
+
+    /**
      * Connects the mic for a session. The request is stored only after the game ID checks pass, so
-     * a rejected request leaves the previous linkMicData in place.
+     * a rejected request leaves the previous linkMicData in place. An accepted request binds the
+     * backend to its game, replacing any session bound for another game.
      */
     public void startLinkMic(LinkMicInviteRequest request, boolean defaultCloseMic, boolean isMutex) {
 
@@ -71,7 +115,7 @@
         }
 
 
-        linkMicData = request;
+        bindSession(request);
 
 
         // This instance is the callback, so connection state arrives later in onStateChanged.
@@ -96,7 +140,8 @@
         }
 
 
-        linkMicData = request;
+        // Starting the game takes over the single non-custom connection, so it binds as well.
+        bindSession(request);
 
 
         GameLinkMicManager.getInstance().startGameAndConnectMic(this, this, request,
@@ -106,8 +151,9 @@
 
 
     /**
-     * Only stops talking on the non-custom backend and keeps linkMicData. Custom-match games and
-     * unknown IDs are ignored.
+     * Only stops talking on the non-custom backend and keeps linkMicData, because leaving does not
+     * end the session. Custom-match games, unknown IDs and games other than the bound one are
+     * ignored.
      */
     public void leaveLinkMic(String gameId) {
 
@@ -121,13 +167,17 @@
         }
 
 
+        if (isOtherGameBound(gameId, "leaveLinkMic")) {
+            return;
+        }
+
         GameLinkMicManager.getInstance().stopTalk(this);
     }
 
 
     /**
      * Flips the non-custom mic based on its current open state. Custom-match games get no toggle
-     * here.
+     * here, and neither does a game other than the bound one while a session is bound.
      */
     public void onMicToggle(RoomIdParams params) {
 
@@ -140,6 +190,10 @@
             return;
         }
 
+        if (isOtherGameBound(params.getGameId(), "onMicToggle")) {
+            return;
+        }
+
         if (GameLinkMicManager.getInstance().isMicOpen()) {
 
             GameLinkMicManager.getInstance().closeMic();
@@ -153,7 +207,8 @@
     /**
      * Applies an explicit on/off switch to either backend. For custom matches, the chat room's
      * link-mic flag is set to the switch after the mic call; for example, isOn() false closes the
-     * mic and stores false.
+     * mic and stores false. On the non-custom backend the switch is ignored while a session of
+     * another game is bound.
      */
     public void onMicOpenChanged(SwitchStatus switchStatus) {
 
@@ -181,6 +236,10 @@
 
         } else {
 
+            if (isOtherGameBound(switchStatus.getGameId(), "onMicOpenChanged")) {
+                return;
+            }
+
             if (switchStatus.isOn()) {
 
                 GameLinkMicManager.getInstance().openMic();
@@ -195,7 +254,8 @@
     /**
      * Answers a mic-state query for one user with an OnlookerStatusEvent. Its first pair is for
      * the current account and its second pair is for someone else, and only one of the two is
-     * filled.
+     * filled. On the non-custom backend nothing is posted for a game other than the bound one
+     * while a session is bound.
      */
     public void onMicStatusRequest(UserIdParams params) {
 
@@ -222,15 +282,21 @@
 
         } else {
 
+            // Both the own state and the partner's belong to the bound session, so a query for
+            // another game answers neither.
+            if (isOtherGameBound(params.getGameId(), "onMicStatusRequest")) {
+                return;
+            }
+
             if (AccountManager.getInstance().isUserId(SafeParser.parseLong(params.getUserId()))) {
 
                 boolean isOpen = GameLinkMicManager.getInstance().isMicOpen();
                 EventBusHelper.post(new OnlookerStatusEvent(new Pair<>(AccountManager.getInstance().getUserId(), isOpen), null));
             } else {
 
-                // On the non-custom backend only the stored partner can be answered. A query for
-                // any other user posts nothing, and so does a query made before a request was
-                // stored.
+                // On the non-custom backend only the partner of the bound session can be answered.
+                // A query for any other user posts nothing, and so does a query while no session
+                // is bound, including after onLinkMicSessionEnd.
                 if (linkMicData != null && params.getUserId() != null && params.getUserId().equals(linkMicData.getTargetId())) {
                     boolean isOpen = GameLinkMicManager.getInstance().isTargetMicOpen();
                     EventBusHelper.post(new OnlookerStatusEvent(null, new Pair<>(SafeParser.parseLong(linkMicData.getTargetId()), isOpen)));
@@ -242,7 +308,8 @@
 
     /**
      * Handles a mute switch. For custom matches, on releases the mic, and every change is reported
-     * to statistics. For other matches, the switch maps only to muteMic or pauseMic.
+     * to statistics. For other matches, the switch maps only to muteMic or pauseMic, and is
+     * ignored for a game other than the bound one while a session is bound.
      */
     public void onMuteStatusChanged(SwitchWithCache switchWithCache) {
 
@@ -276,6 +343,10 @@
             reportMuteStatus(switchWithCache.getGameId(), switchWithCache.isOn());
 
         } else {
+            if (isOtherGameBound(switchWithCache.getGameId(), "onMuteStatusChanged")) {
+                return;
+            }
+
             if (switchWithCache.isOn()) {
                 GameLinkMicManager.getInstance().muteMic();
             } else {
@@ -301,7 +372,8 @@
 
     /**
      * Ends the non-custom session with stopTalkAndClose, which goes further than the stopTalk in
-     * leaveLinkMic. Custom-match games are ignored.
+     * leaveLinkMic, and then unbinds the session so its partner is no longer reported. Custom-match
+     * games are ignored, and so is a game other than the bound one while a session is bound.
      */
     public void onLinkMicSessionEnd(GameIdRequest request) {
 
@@ -315,7 +387,15 @@
         }
 
 
+        if (isOtherGameBound(request.getGameId(), "onLinkMicSessionEnd")) {
+            return;
+        }
+
         GameLinkMicManager.getInstance().stopTalkAndClose(this);
+
+        // Unbind only after closing, so a state report made during the close still names the
+        // partner, while any later report carries none.
+        unbindSession(request.getGameId());
     }
 
 
@@ -344,7 +424,8 @@
     /**
      * Receives the own mic state plus a map from user ID to open flag. The partner's entry
      * defaults to false when the map is null or lacks it. Example: target "42" with map {42=true}
-     * posts (me, myMicOpen) and (42, true), and with no stored request the second pair is null.
+     * posts (me, myMicOpen) and (42, true), and with no bound session, before the first request
+     * or after onLinkMicSessionEnd, the second pair is null.
      */
     @Override
     public void onStateChanged(boolean myMicOpen, Map<Long, Boolean> map) {
@@ -377,8 +458,8 @@
 
     /**
      * Posts the current own and partner mic states straight from GameLinkMicManager, without
-     * waiting for a callback. The partner pair is null only when no request was stored, and that
-     * case logs the target as -1.
+     * waiting for a callback. The partner pair is null only when no session is bound, either
+     * before the first request or after onLinkMicSessionEnd, and that case logs the target as -1.
      */
     public void queryMicOpenStatus() {
 
